Every call to updateContent on the admin pay status screen hides the list and shows only the loading text and the progress bar, even when pay statuses are already loaded. The admin loses sight of the rows on each reload. Overlapping reloads are also unordered, so an older response can overwrite a newer one.

Keep the loaded list on screen, at its scroll position, while it is refreshed. Make it clear that the rows are being refreshed, and do not let them react to touch until that is done. Only the most recent reload may update the screen. First load and empty list should look as they do now.

updateContent treats every load as the first one. It makes pgAdminPayStatusesState and tvAdminPayStatusesState visible, sets rvAdminPayStatuses to GONE, writes the loading text and launches a coroutine. Nothing in it looks at payStatuses, which may already hold a full list. The blank screen is therefore a choice made by the code and not something the loading needs.

For a freshly opened screen this is right. The admin menu builds a new AdminFragmentPayStatuses each time it opens this directory, so payStatuses starts out empty and the loading text is the only useful thing to show. The weak case is a repeated updateContent on a live fragment. The adapter receives the fragment itself as its first argument, so row actions probably call back into it after a change, and I expect most reloads to come from there.

The second weakness is in the launch call, whose result is ignored. Two quick calls to updateContent give two independent coroutines, and each one assigns payStatuses and calls setContent when its read returns. The order of those returns is not fixed. The coroutine that finishes first also hides the progress bar while the other is still reading, so the screen claims to be ready too early.

The distinction I need is already in the data: a list that is not empty is worth keeping on screen, and an empty one is not. updateContent can ask that question once and then choose between the loading message and the list. This needs no new resource text, because the first load keeps its present string and a refresh is signalled by the progress bar and a dimmed list. I considered an enum of screen states, but a single boolean for the refresh covers the only new case, and setContent already chooses between empty and filled.

Keeping the rows visible has a cost that the present code avoids by accident. A hidden list cannot be tapped, while a visible one can, and its rows may describe a status that has just been changed or deleted. So I want the list to ignore touches during a refresh. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isListRefreshing does this in one place, without asking the adapter to know about loading. It also blocks scrolling for that time, which I accept because the wait should be short. The half-transparent list shows why it does not respond.

Disabling the RecyclerView with isEnabled is the obvious alternative, but the enabled flag of a parent does not stop its children from receiving clicks. A transparent overlay would need a layout change. The listener belongs in onActivityCreated, next to the layout manager and the adapter, because the view is configured there and the listener is then attached once per view.

For the ordering problem I keep the Job returned by launch and cancel the previous one before starting the next. Cancellation does not interrupt a blocking read inside the interactor, so the older read may still run to its end. Its coroutine does not continue past the suspended loadContent call, however, so it neither assigns payStatuses nor touches a view. Ignoring a new request while a load is running would be simpler, but it could leave the screen with data read before the change that caused the second request.

The scroll position needs separate care. I do not know that adapter.updateList leaves the position alone, since it is given the RecyclerView and may do more than notify. So setContent takes the layout manager's saved state before the update and hands it back afterwards. It does this only if the list was visible when setContent began. On a first load, or after an empty result, the list is GONE at that moment and no position is carried over.

Take a list of 40 pay statuses scrolled so that position 25 is at the top, and a second updateContent. Under the present lines the list becomes GONE, the loading text appears, and the rows return only when setContent runs. Under the new lines hasList is true, the list stays VISIBLE with an alpha of 0.5f, and the loading text stays hidden. When 40 rows come back, the alpha returns to 1f and position 25 is requested again. If only 10 rows come back, position 25 is outside the list, so LinearLayoutManager discards it and picks its own starting point.

Now take two overlapping loads, where the first will return 5 statuses, the second will return 6, and the second finishes first. Today the screen shows 6 rows and then falls back to 5 when the older response arrives. With the earlier job cancelled, only the response with 6 rows reaches payStatuses. The progress bar stays visible until that response is handled, because the cancelled coroutine never reaches the line that hides it.

A null response keeps its present meaning. payStatuses is left alone, so a refresh ends with the old rows at full opacity, and a first load ends with the empty message. If a refresh returns an empty list, the refresh mark is cleared before setContent hides the list, so the next filled list does not appear dimmed. An exception thrown by the read is not caught in this coroutine today, and I leave that as it is, because it is a separate question.

When the view is created again for a fragment that already holds a list, the new adapter is constructed with payStatuses, and updateContent then goes down the refresh path. The old rows should appear at once, dimmed, instead of the loading text. That relies on the adapter displaying its constructor list, which is probable but still has to be checked. The layout also needs a look, to confirm that the progress bar is drawn clear of the list or above it now that both can be visible together.

Two small helpers cover the pairs of visibility settings. The loading case and the empty case do the same thing with different strings, so one function that takes the string id serves both, and another shows the list. The refresh mark gets its own function, so that the flag and the alpha cannot drift apart. I keep the progress bar out of all three, because setContent does not touch it today and a direct call to setContent should not start hiding it. The opening comment describes a loading state on every update, so it has to change as well.

A test should pin the visible states for an empty first load, a filled first load and a refresh, including the text view staying GONE during the refresh. It should check that a touch on a row does nothing while the refresh runs and works again afterwards. The ordering case needs a controllable read in which the older one completes last, with the newer list expected on screen and the progress bar hidden only once the newer load is done. A null response during a refresh deserves its own case, ending with the same rows at an alpha of 1f.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin list of pay statuses in a RecyclerView, with a progress bar and a state text for
  * the loading and empty cases. The views are found in onCreateView, and the adapter is attached in
- * onActivityCreated before the first updateContent call. updateContent switches to the loading
- * state and starts a coroutine on the main thread. That coroutine reads the list from the
- * interactor on the IO dispatcher, stores it in payStatuses and lets setContent choose between the
- * empty message and the list. onDestroy cancels the scope.
+ * onActivityCreated before the first updateContent call. updateContent shows the loading text when
+ * there is no list yet; a list that is already loaded stays on the screen, dimmed and closed to
+ * touches, until it is refreshed. It then cancels the previous load and starts a coroutine on the
+ * main thread. That coroutine reads the list from the interactor on the IO dispatcher, stores it in
+ * payStatuses and lets setContent choose between the empty message and the list. onDestroy cancels
+ * the scope.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,6 +60,15 @@
      * response is non-null.
      */
     private var payStatuses: MutableList<PayStatus>? = arrayListOf()
+    /**
+     * The newest load. updateContent cancels it before starting another one, so an older response
+     * cannot replace a newer one.
+     */
+    private var payStatusesJob: Job? = null
+    /**
+     * True while a loaded list stays on the screen and its replacement is being read.
+     */
+    private var isListRefreshing = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +94,12 @@
         // setContent.
         adapter = AdapterPayStatuses(this, payStatuses!!)
         rvAdminPayStatuses.adapter = adapter
+        // Rows may be out of date during a refresh, so the list takes no touches until it ends.
+        rvAdminPayStatuses.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isListRefreshing
+            }
+        })
 
         // Loading starts only after the adapter exists, because setContent calls
         // adapter.updateList.
@@ -95,34 +114,68 @@
     }
 
     override fun updateContent() {
+        val hasList = !payStatuses.isNullOrEmpty()
         pgAdminPayStatusesState.visibility = View.VISIBLE
-        tvAdminPayStatusesState.visibility = View.VISIBLE
-        rvAdminPayStatuses.visibility = View.GONE
-        tvAdminPayStatusesState.text = Utils.getResourcesString(R.string.res_state_get_pay_statuses)
+        markListRefreshing(hasList)
+        if (hasList) {
+            showPayStatusesList()
+        } else {
+            showPayStatusesState(R.string.res_state_get_pay_statuses)
+        }
 
-        launch {
+        // A read that is already running is not interrupted, but its result is dropped.
+        payStatusesJob?.cancel()
+        payStatusesJob = launch {
             if (isCoroutineCanceled) return@launch
             val response = loadContent()
             // A null response keeps the previous list, so setContent shows the old data or, on the
             // first load, the empty message.
             if (response != null) payStatuses = response as MutableList<PayStatus>
             pgAdminPayStatusesState.visibility = View.GONE
+            markListRefreshing(false)
             setContent()
         }
+    }
+
+    /**
+     * Shows the state text with the given string resource instead of the list.
+     */
+    private fun showPayStatusesState(textId: Int) {
+        tvAdminPayStatusesState.visibility = View.VISIBLE
+        rvAdminPayStatuses.visibility = View.GONE
+        tvAdminPayStatusesState.text = Utils.getResourcesString(textId)
+    }
+
+    private fun showPayStatusesList() {
+        rvAdminPayStatuses.visibility = View.VISIBLE
+        tvAdminPayStatusesState.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the flag read by the touch listener and the dimming of the list in step.
+     */
+    private fun markListRefreshing(refreshing: Boolean) {
+        isListRefreshing = refreshing
+        rvAdminPayStatuses.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun setContent() {
         try {
             // Both null and an empty list lead to the empty-state message.
             if (payStatuses.isNullOrEmpty()) {
-                tvAdminPayStatusesState.visibility = View.VISIBLE
-                rvAdminPayStatuses.visibility = View.GONE
-                tvAdminPayStatusesState.text =
-                    Utils.getResourcesString(R.string.res_state_pay_statuses_is_empty)
+                showPayStatusesState(R.string.res_state_pay_statuses_is_empty)
             } else {
-                rvAdminPayStatuses.visibility = View.VISIBLE
-                tvAdminPayStatusesState.visibility = View.GONE
+                // Only a list that is already on the screen has a scroll position to keep.
+                val position = if (rvAdminPayStatuses.visibility == View.VISIBLE) {
+                    rvAdminPayStatuses.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                showPayStatusesList()
                 adapter.updateList(rvAdminPayStatuses, payStatuses!!)
+                if (position != null) {
+                    rvAdminPayStatuses.layoutManager?.onRestoreInstanceState(position)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
